Clients can only choose response properties with one tightly written "fields" value. If the parameter is repeated, as in fields=name&fields=id, everything after the first value is silently ignored, and a space after a comma makes the second name useless. Please accept repeated "fields" values alongside comma-separated ones, ignore whitespace around each name, and have the response metadata report all the requested values, comma-joined, rather than one. A "fields" key that arrives with no values should behave as if it were absent. A single value should be echoed in the metadata exactly as sent, and other parameters should behave as now.

The selection of properties starts in readFieldsFromQueryParams. It checks whether the request has a "fields" key, takes element 0 of the value list, splits it on commas and returns the pieces as they are. Two things get lost there. Any value after the first is never looked at, and the pieces keep whatever whitespace surrounds them.

Both losses are silent, which is what makes them awkward. The parameter map already carries a list of strings per key, so a repeated parameter is a shape this code is handed and then mostly discards. With the values ["name", "id"] the present lines return ["name"], and the client gets a response without id and no hint why. With the single value "name, id" they return ["name", " id"], and a name with a leading space almost certainly matches no property.

I want to solve this inside the parsing method and not in the mappers. InternalEntityMapper and PublicEntityMapper both call readFieldsFromQueryParams(params) and take a List of String from it, so keeping that signature gives both of them the wider syntax without any change on their side. Teaching each mapper to merge values itself would duplicate the rule and let the two drift apart. The new body walks over every value, splits each on commas, trims each piece and collects them in request order. ["name", "id"] then gives ["name", "id"], and "name, id" gives the same list.

The delicate case is emptiness, because an empty list has a meaning of its own: the comment on the method says subclasses treat it as "keep every property". It would be tempting to throw away blank names while trimming, but then a request with an empty "fields" value, which today yields a list holding one empty string, would yield an empty list and suddenly widen the response to everything. So I trim and do not filter. An empty value still gives [""], and a stray double comma still leaves an empty name in the middle, as it does now.

A key that is present with an empty value list is different. Today get(0) on that list throws an index exception. Once the code iterates, there is simply nothing to add and the result is the empty list, the same as when the key is absent. That seems the sensible reading of a parameter that names nothing, and since it is a visible difference the task states it outright. I do not add handling for a null element inside the list: calling split on it fails now and will still fail.

The metadata has to follow, otherwise the response would contradict itself. The "fields" case in buildMeta passes one string from getNullSafeValue to setFields, so a request with two values would be filtered by both and yet report only one. I want the report to cover everything that was asked for. setFields is given a string today, so joining the values with commas keeps that type and the shape of the metadata; turning it into a list would alter what clients parse.

For the joining I prefer a separate small private method over widening getNullSafeValue. The "start" and "end" cases use that method as well, and so does the default case that fills the arguments map. If it began to join, a repeated "start" would turn into two dates glued together. The separate method leaves out nulls and the text "null" in any case, and returns null when nothing remains, which is probably the same treatment getNullSafeValue gives to a lone value; that equivalence is worth checking when the case is switched over.

A single value must come back untouched. For "name, id" the metadata keeps the space, because the join only puts commas between values and does not trim within them. For ["name", "id"] it reports "name,id", and for ["null", "name"] it reports "name". An empty string counts as a value, so it is echoed as an empty string and not turned into null. That is why I track whether a value has been found with a flag and do not test the length of the buffer.

Some smaller consequences follow. The returned list becomes an ordinary ArrayList where Arrays.asList gave a fixed-size one, which only permits more than before. The Arrays import loses its last use and can go. I leave duplicates in place, since "name,name" produces both entries today and deciding otherwise is a separate question. The comments on the parsing method and on buildMeta need to describe the new rule, the first one especially, as it currently documents the untrimmed result.

Tests should pin down the parsed list for ["name", "id"], for ["name, id"] and for a mix such as ["a, b", "c"], which should give a, b and c in that order. They should also fix the boundary between [""] for an empty value and an empty list for an absent key or an empty value list. On the metadata side I would check the joined text, the verbatim echo of a single value, null for a lone "null", and that a repeated "start" is not joined.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,18 +65,22 @@
     }
 
     /**
-     * Only the first "fields" value is read and split on commas without trimming, so "a, b" gives
-     * ["a", " b"]. Without the parameter the list is empty, and subclasses treat that as "keep
-     * every property".
+     * Every "fields" value is read, so the parameter may be repeated as well as comma separated:
+     * "a, b" followed by "c" gives ["a", "b", "c"]. Names keep the order of the request and lose
+     * the whitespace around them. Without the parameter, or with no value for it, the list is
+     * empty, and subclasses treat that as "keep every property". An empty value is not the same
+     * thing: it gives [""], so blank names must not be filtered out here.
      */
     protected List<String> readFieldsFromQueryParams(Map<String, List<String>> params){
-        String[] fields = null;
+        List<String> fields = new ArrayList<>();
         if(params.containsKey("fields")){
-            fields = params.get("fields").get(0).split(",");
-        }else{
-            fields=new String[0];
+            for(String value : params.get("fields")){
+                for(String name : value.split(",")){
+                    fields.add(name.trim());
+                }
+            }
         }
-        return Arrays.asList(fields);
+        return fields;
     }
 
     /**
@@ -96,7 +99,8 @@
     /**
      * Each query key is placed in the metadata. Any key that is not recognised goes into the
      * arguments map. The offset and limit values are parsed from their first value, so a value
-     * such as "ten" throws NumberFormatException and the response fails.
+     * such as "ten" throws NumberFormatException and the response fails. Repeated "fields" values
+     * are reported together, joined with commas; every other key reports its first value only.
      */
     protected QMetadata buildMeta(int totalResults, Map<String, List<String>> params) {
         QMetadata meta = new QMetadata();
@@ -105,13 +109,35 @@
             switch (key) {
                 case "start": meta.setStart( getNullSafeValue(params, key)); break;
                 case "end": meta.setEnd( getNullSafeValue(params,key) ); break;
-                case "fields": meta.setFields(getNullSafeValue(params,key) ); break;
+                case "fields": meta.setFields(getNullSafeJoinedValue(params,key) ); break;
                 case "offset": meta.setOffset(Integer.parseInt(params.get(key).get(0))); break;
                 case "limit": meta.setLimit(Integer.parseInt(params.get(key).get(0))); break;
                 default: meta.getArguments().put(key,  getNullSafeValue(params,key) ); break;
             }
         }
         return meta;
+    }
+
+    /**
+     * Joins all values of the key with commas, leaving out nulls and the text "null" in any case.
+     * A single value comes back exactly as it was sent. Gives null when no value is left. The key
+     * must be present in params.
+     */
+    private String getNullSafeJoinedValue(Map<String, List<String>> params, String key){
+        StringBuilder joined = new StringBuilder();
+        // An empty string is a value too, so the length of the buffer cannot tell whether one was found.
+        boolean found = false;
+        for(String val : params.get(key)){
+            if(val==null || "null".equalsIgnoreCase(val)){
+                continue;
+            }
+            if(found){
+                joined.append(",");
+            }
+            joined.append(val);
+            found = true;
+        }
+        return found ? joined.toString() : null;
     }
 
     protected String buildEntityFieldName(Class clazz){
